Touching a letter on the side bar only works properly when the adapter has a section for that letter. For any other letter, whatever section index the adapter returns is used unchecked, so the outcome depends on how each adapter treats an unknown title. Sparse lists hit this constantly. Touching such a letter should bring the list to the next letter of the configured index that has rows, or to the closest earlier one if nothing follows. If no suitable row exists, the list should stay where it is. Letters with their own section must jump as before.

The touch handler does its whole job in one expression: it takes the section index the adapter gives for the touched string, turns it into a start position through the section indexer, and passes that to `setSelection`. The only conditions ahead of it are that the adapter is a `ClassBaseAdapter` and that its indexer is not null. Nothing looks at either number on the way through.

That is fine as long as every string on the bar is also a section title, and the comment in `setIndex` states exactly that as a requirement. In practice the requirement is awkward. A caller naturally puts a whole alphabet on the bar while the data covers only some of it, and filling the gaps would mean rebuilding the bar each time the data changes. So a letter with no section is ordinary input here, not a misuse.

What happens today for such a letter is left to the adapter. The lookup probably returns a negative index when the title is unknown, and the indexer then receives that negative number as if it were a section. It may return a negative position, return the top of the list, or index an array with it and throw. I still have to check which of these the existing adapters do, but this view should not depend on the answer.

The smallest remedy would be to ignore the touch whenever the index is negative. That removes the unpredictability but makes the bar feel dead: the user slides a finger over several letters and the list does nothing until a populated one comes up. I prefer to take the user to where the letter would have been. In a sorted list that place is the start of the next populated section, so I look forward first. Only when nothing follows do I look backward, which gives the last populated letter before the gap.

To walk to neighbouring letters the view needs the order of the bar, and at present `setIndex` only hands the array on. I keep it in a field, `mIndex`, as well. I store the same array and not a copy, so the view holds exactly what it passed to the bar. The alternative is to ask the indexer for its list of titles, but that gives only the sections that exist and says nothing about where a missing letter belongs among them. The bar's own order answers that directly.

Take a bar of A, B, C, D and an adapter with sections A, starting at row 0, and D, starting at row 5. Suppose the adapter gives -1 for unknown titles. Touching B today calls `getPositionForSection(-1)` and selects whatever comes back. With the new lookup, B yields no position, so the search moves on to C, which yields none either, and then to D, which gives row 5. The list goes to row 5. Touching D itself still resolves on the first lookup and also selects row 5, just as it does now.

The other end works the same way. If the sections are A at row 0 and B at row 3, touching D finds nothing after it, so the search turns back, skips C and settles on B at row 3. Touching C also lands on row 3, because D has no rows and the forward pass comes up empty before the backward one starts.

I treat a position as usable only if it is at least 0 and below `mListView.getCount()`. A negative section index is rejected before the indexer is asked at all, which is what avoids a possible out-of-range access there. The upper bound covers a trailing section with a title but no rows, whose start may equal the row count. Such a letter now behaves like any other gap. With an empty list every position fails the check, so nothing is selected.

Two cases have no neighbours to fall back on. If `setIndex` has never been called, `mIndex` is null and the order of whatever the bar displays is unknown here, so a letter without a section leaves the list alone. The same goes for a touched string that is not in the stored array. Guessing an alphabet in this class would be wrong for any bar that uses other symbols, so staying put is the honest result. Letters that do have a section keep working in both cases, since the direct lookup comes first.

The result of a failed search needs a value, and `AdapterView.INVALID_POSITION` already has that meaning in the platform, with `AdapterView` imported here. The handler skips `setSelection` when it gets that value. The comment in `setIndex` has to change too, because matching a section title is no longer a precondition for a jump; it only decides whether the jump is exact. The class description should mention the neighbour rule as well.

A test should use a small adapter with gaps at the start, middle and end of the bar, and check the selected row for each letter. It should confirm that a populated letter goes to its own start, that a middle gap goes forward, and that a trailing gap goes backward. It should also have an indexer that fails on negative sections, to prove it is never asked for one. Finally, it should cover an empty adapter and a bar without a configured index, both of which should leave the selection untouched for an unmatched letter.

@@ -2,7 +2,9 @@
  * Combines a ListView with a LetterView side bar, both inflated from view_classify_listview. The
  * view registers itself as the bar's listener. When a letter is touched and the list's adapter is
  * a ClassBaseAdapter, it asks that adapter for the letter's section index and the section's start
- * position, then jumps the list there with setSelection.
+ * position, then jumps the list there with setSelection. A letter that has no rows of its own
+ * takes the list to the next letter of the index that has some, or else to the closest earlier
+ * one. If there is no such letter, the list stays where it is.
  */
 package com.syvero.toon.view.alphabetical;
 
@@ -17,6 +19,8 @@
 import com.syvero.toon.view.R;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.Arrays;
+
 public class ClassifyListView extends RelativeLayout implements
         LetterView.OnTouchingLetterChangedListener {
     /**
@@ -27,6 +31,10 @@
      * 列表
      */
     private ListView mListView;
+    /**
+     * 通过setIndex设置的字母，未设置时为null
+     */
+    private String[] mIndex;
 
     public ClassifyListView(Context context) {
         super(context);
@@ -81,8 +89,10 @@
      * 设置侧边条的字母
      */
     public void setIndex(String[] index) {
-        // The bar redraws with the new strings. Each string must equal a section title of the
-        // adapter for the jump to find it.
+        // The bar redraws with the new strings. A string that equals a section title of the
+        // adapter jumps to that section, any other one to a neighbour. The neighbours are found
+        // by the order of this array, so it should follow the order of the list.
+        mIndex = index;
         myLetterListView.setIndex(index);
     }
 
@@ -92,9 +102,12 @@
         // setAdapter has been given a ClassBaseAdapter.
         if (mListView.getAdapter() instanceof ClassBaseAdapter) {
             ClassBaseAdapter adapter = (ClassBaseAdapter) mListView.getAdapter();
-            if (adapter.getSectionIndexer() != null)
-                mListView.setSelection(adapter.getSectionIndexer()
-                        .getPositionForSection(adapter.getSectionIndex(s)));
+            if (adapter.getSectionIndexer() != null) {
+                int position = findNearestPosition(adapter, s);
+                if (position != AdapterView.INVALID_POSITION) {
+                    mListView.setSelection(position);
+                }
+            }
         }
     }
 
@@ -106,4 +119,50 @@
     public void setAdapter(ClassBaseAdapter adapter) {
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Finds the row to show for a touched letter: the start of its own section, else that of the
+     * next letter in the index with rows, else that of the closest earlier one.
+     *
+     * @return the row, or INVALID_POSITION if the list should stay where it is
+     */
+    private int findNearestPosition(ClassBaseAdapter adapter, String letter) {
+        int position = getLetterPosition(adapter, letter);
+        if (position != AdapterView.INVALID_POSITION || mIndex == null) {
+            return position;
+        }
+        int touched = Arrays.asList(mIndex).indexOf(letter);
+        if (touched < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = touched + 1; i < mIndex.length; i++) {
+            position = getLetterPosition(adapter, mIndex[i]);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            position = getLetterPosition(adapter, mIndex[i]);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Start row of the letter's own section, or INVALID_POSITION if it has no section or the
+     * section starts outside the list.
+     */
+    private int getLetterPosition(ClassBaseAdapter adapter, String letter) {
+        int section = adapter.getSectionIndex(letter);
+        if (section < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = adapter.getSectionIndexer().getPositionForSection(section);
+        if (position < 0 || position >= mListView.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
